Search results in the waver list are hard to scan. A short query matches anywhere inside a username, and the matches keep the order of the full list, so the waver whose username is exactly what was typed can sit below many loose matches, with nothing on a row showing why it is there. Put the closest username matches first, keep the existing order among equally close ones, and mark the matching part of each username. Which wavers match must not change, and an empty query still shows the full list, unmarked and in its own order. A waver without a username should show a blank name, never one left over from a recycled row.

The filter today answers only one question: does the lowercased username contain the lowercased query? Everything that passes goes into the result in the order of tempData, and publishResults swaps that list in and redraws. That is correct as a filter, but it throws away how well each username fits, which is what someone looking for a particular person cares about most.

Take a full list holding "joanna", "the_ann", "annabel" and "ann", in that order, with the query "ann". All four contain the query, so the present code shows them exactly in that order, and the one username that equals the query comes last. With four rows this is a nuisance; with a long list the exact match is probably off the screen.

The second half of the problem is in the binding. The username goes into tvUsername as plain text, so the row for "joanna" gives no hint that it is there because of the three letters in its middle. The adapter is the right place to fix both halves, because it already owns the filter and the rows, and nobody outside it knows which query produced the shown list.

I want four grades of closeness: the username equals the query, it begins with it, the query begins a word inside it, or the query sits in the middle of a word. A word begins at the start of the username or after a character that is neither a letter nor a digit, which covers the underscores and dots people use as separators. For the example the new order is "ann", "annabel", "the_ann", "joanna". I stop at four grades because a finer score, say by length or by position, would shuffle rows for reasons a user could not guess.

Within a grade the order of the full list has to survive, since that order may mean something to whoever built it. Kotlin's sortedBy is stable, so sorting on the grade alone gives that for free. I collect each match together with its grade first and sort afterwards, so every username is lowercased and searched once per query, not again on each comparison.

The test for membership stays what it is. A username is kept when the lowercased query occurs somewhere in it, and a null username never matches a non-empty query. I considered searching the full name too, since the row displays it, but that would change which wavers come back, and this work is about presenting the same set better. A query that leaves a single waver therefore still leaves that same one at position 0.

Some usernames contain the query more than once. In "mywave_wave" the query "wave" first occurs at index 2, in the middle of a word, and again at index 7, where a word begins. Grading by the first occurrence would undersell it, so the search for a position walks the occurrences, returns the first that begins a word, and falls back to the first of all. The grade and the mark both use that same position, so the row underlines the very part that earned its place, here 7 up to 11.

The binding needs to know the query, and it must be the query that produced the rows on screen, not the one most recently typed. Filtering runs off the main thread, so the two can differ for a moment. publishResults receives the constraint along with its results, so I store the lowercased query there, right beside the swap of mData and before the redraw. The worker never touches that field. Saving it at the start of performFiltering would be shorter, but it would let old rows be bound with a new query.

For the mark itself I choose an underline. Bold would vanish if the row layout already sets the username in bold, which I would otherwise have to check, and a colour would have to be picked to suit the theme. An underline shows up whatever the weight or colour of the text, and a SpannableString with one span is all it takes.

Positions are found in the lowercased username but applied to the username as written, and that is safe only while the two line up. Lowercasing can lengthen a string: in an English locale the dotted capital "İ" becomes two characters, so "İwave" goes from five characters to six, and "wave" then sits at index 2 instead of 1. An underline from 2 to 6 would run past the end of the original and throw. When the lengths differ I return the plain username. The waver is still found and ranked; the row just carries no mark.

A second quiet case is a username that no longer contains the query by the time its row is bound. The list belongs to the caller and its wavers may be altered after a filter has run, so the highlighter treats a missing match as plain text instead of assuming there must be one. The empty query returns the username untouched as well, and since it still yields tempData itself, clearing the search box brings back the full list in its own order.

The binding also has a gap that this work would make more visible. It sets tvUsername only when the username is non-null, so a recycled row given a waver without one keeps the previous occupant's name. With marks in play it could keep an underline from an old query too. The full name beside it is already blanked when a part is missing, so I do the same for the username.

Taps need no special care. getID reads from mData by position, and the fragment passes the tapped position straight to it to open a profile, so once the ranked list is swapped in, positions and wavers agree as before. I keep the full redraw as well: a new query can move any row and shifts the mark on rows that stay, so working out minimal row updates would buy little here.

Tests should pin the ranked order for the four "ann" usernames, plus two of equal grade that keep their list order, and the return to the original order when the query is cleared. For the binding, I would check the span on "mywave_wave" at 7 to 11, that "İwave" binds without an exception in an English locale, that no span appears under an empty query, and that rebinding a holder to a waver with a null username leaves the text empty.

@@ -1,5 +1,6 @@
 /*
- * Lists wavers as RecyclerView rows and narrows them by username as the user types. The list
+ * Lists wavers as RecyclerView rows and narrows them by username as the user types, with the
+ * closest matches first and the matching part of each username underlined. The list
  * handed to the constructor is kept as the full source, while the shown list is swapped for each
  * filter result. Binding, counting and getID all use positions in that shown list. Row taps reach
  * the host's ItemClickListener only when a user is signed in; otherwise the user is prompted to
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
     // Full list that every filter runs over. It is the caller's own list object, so changes the
     // caller makes to it later are seen here too.
     private val tempData: MutableList<Waver>
+    // Lowercased query that produced the shown rows, empty while the full list is shown. It is
+    // replaced together with mData, so rows are never marked for a query they do not belong to.
+    private var mQuery: String = ""
     private var mClickListener: ItemClickListener? = null
     val context: Context?
 
@@ -54,7 +61,9 @@
     // binds the data to the TextView in each row
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mData[position].username != null) holder.tvUsername.setText(mData[position].username!!)
+        // A missing username blanks the field, so a recycled row never keeps its previous name.
+        val username = mData[position].username
+        holder.tvUsername.text = if (username != null) highlightMatch(username, mQuery) else ""
         // The full name is shown only when both parts exist: "Ann" and "Lee" give "Ann Lee". If
         // either part is missing, the field is blanked.
         if (mData[position].firstName != null && mData[position].lastName != null) holder.tvFullname.setText(mData[position].firstName!! + " " + mData[position].lastName!!)
@@ -76,6 +85,24 @@
         return mData.size
     }
 
+
+    // Underlines the part of the username that matches the lowercased query. The username comes
+    // back unmarked when there is no query or no match.
+    private fun highlightMatch(username: String, query: String): CharSequence {
+        if (query.isEmpty()) return username
+
+        // Lowercasing can lengthen a string ("İ" may become two characters). Positions then no
+        // longer fit the username as written, so it is left unmarked.
+        val lowered = username.lowercase(Locale.getDefault())
+        if (lowered.length != username.length) return username
+
+        val start = matchStart(lowered, query)
+        if (start < 0) return username
+
+        val marked = SpannableString(username)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -124,6 +151,49 @@
         }
     }
 
+    // How closely a username fits the query, closest first. The declaration order is the sort order.
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+    private fun normalizeQuery(charSequence: CharSequence?): String {
+        return charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    // A word starts at the beginning of the username or after a separator such as "_" or ".".
+    private fun isWordStart(lowered: String, index: Int): Boolean {
+        return index == 0 || !lowered[index - 1].isLetterOrDigit()
+    }
+
+    // Position of the first occurrence that starts a word, else of the first occurrence at all,
+    // else -1. Both strings must already be lowercased.
+    private fun matchStart(lowered: String, query: String): Int {
+        val first = lowered.indexOf(query)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(lowered, start)) return start
+            start = lowered.indexOf(query, start + 1)
+        }
+        return first
+    }
+
+    // Wavers from the full list whose username contains the query, closest matches first. The sort
+    // is stable, so equally close wavers keep their order from the full list.
+    private fun rankMatches(query: String): MutableList<Waver> {
+        val matches = mutableListOf<Pair<MatchRank, Waver>>()
+        for (waver in tempData) {
+            val lowered = waver.username?.lowercase(Locale.getDefault()) ?: continue
+            val start = matchStart(lowered, query)
+            if (start < 0) continue
+            val rank = when {
+                lowered == query -> MatchRank.EXACT
+                start == 0 -> MatchRank.PREFIX
+                isWordStart(lowered, start) -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+            matches.add(Pair(rank, waver))
+        }
+        return matches.sortedBy { it.first }.mapTo(mutableListOf<Waver>()) { it.second }
+    }
+
     // allows clicks events to be caught
     internal fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
@@ -149,23 +219,25 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Runs on the main thread with the result of performFiltering. The whole list is
-                // redrawn because rows may have been added or removed anywhere.
+                // redrawn because rows may have been added, removed or moved anywhere, and the
+                // underlined part changes with the query.
                 mData = filterResults.values as MutableList<Waver>
+                mQuery = normalizeQuery(charSequence)
                 notifyDataSetChanged()
             }
 
             /**
              * Runs off the main thread. The query and each username are lowercased with the
-             * default locale and matched as substrings, so "ann" matches "Joanna". A null or empty
-             * query returns the full list.
+             * default locale and matched as substrings, so "ann" matches "Joanna", though it lists
+             * "Ann" and "Annabel" before her. A null or empty query returns the full list in its
+             * own order.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString = charSequence?.toString()?.lowercase(Locale.getDefault())
+                val query = normalizeQuery(charSequence)
 
                 val filterResults = FilterResults()
                 // always filter the full list so shortening the query brings results back
-                filterResults.values =
-                    if (!queryString.isNullOrEmpty()) tempData.filter { it.username?.lowercase(Locale.getDefault())?.contains(queryString) == true } as MutableList<Waver?>? else tempData
+                filterResults.values = if (query.isNotEmpty()) rankMatches(query) else tempData
                 return filterResults
             }
         }
